On the contact data screen, a country list that is delivered before the screen's adapter exists never reaches that adapter. The list is kept, but an adapter created afterwards starts without countries until another result arrives. Whichever of the two comes first, the adapter should end up with the latest loaded countries, so that users can rely on them when editing their address. Adapter updates must stay on the main thread.

Today `onResult` stores the delivered list in `countries` and then looks at `presenter`. If `presenter` is null at that moment, nothing else happens: no call and no post. `initPresenter` only builds a `PersonalDataAdapter` from the fragment, `userStore`, `session` and `cachedProfile`, and it never looks at `countries`. A list that arrives early is therefore kept in the field, but the adapter built afterwards does not get it. The same applies if `initPresenter` runs a second time, which probably happens when the view is recreated: the new adapter waits for a new result although a list is already there.

Two examples show the difference. Suppose a list of two countries is delivered on the main looper while `presenter` is still null. Under the present lines `countries` holds two entries, `initPresenter` then creates the adapter, and `setCountries` is never called for that delivery. With the change, the delivery itself still does nothing to an adapter, but `initPresenter` passes the two entries on as soon as the adapter exists. If the adapter is already there and the same list arrives on the main looper, `setCountries` is called once, directly, both before and after the change.

I want one private function that hands the field to the adapter when both exist, called from the callback and from `initPresenter`. Requesting the countries again from `initPresenter` would also work, but it repeats a load whose result the fragment already holds. Passing the list to the adapter's constructor would mean changing `PersonalDataAdapter`, and `setCountries` already does the job. The function must tolerate a missing list, because `initPresenter` will often run before any result and should then leave the new adapter alone.

The null check on `presenter` also has to move. At present it runs on whichever thread delivers the result, so a background delivery can see null just before the main thread creates the adapter, and then nothing is posted. I keep the looper test in `onResult` but always post from a background thread, and check `presenter` only when the block runs. The block still reads `countries` at that point, so a newer list wins. If `presenter` has become null by then, the block now does nothing, whereas the present cast to `PersonalDataAdapter` would throw. One delivery can now lead to two `setCountries` calls with the same list, one from `initPresenter` and one from the posted block. That is probably harmless, since the method already has to accept repeated results.

I still have to check that `setCountries` is safe on an adapter that has only just been constructed, and that `initPresenter` is called on the main thread, which is very likely. `EditProfileActivity` creates the fragment with a no-argument constructor, and that stays valid. A test should deliver a list before `initPresenter` and expect the adapter to receive it, deliver one afterwards and expect the same, and run `initPresenter` with no list and expect no `setCountries` call. A background delivery with a null `presenter`, followed by `initPresenter`, should also end with the list applied.

@@ -55,18 +55,15 @@
         mCache.loadCountries(false, false, object : JobsPresenter.Callback<List<Country>>() {
             override fun onResult(value: List<Country>, updateId: Int, fromRemote: Boolean) {
                 countries = value
-                // The list is stored in the field even when no presenter exists yet.
-                if (presenter != null) {
-                    // Adapter updates must run on the main thread: they run directly when already
-                    // there, otherwise they are posted to the main looper.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        (presenter as PersonalDataAdapter).setCountries(countries)
-                    } else {
-                        val h = Handler(Looper.getMainLooper())
-                        // The posted block reads the countries field when it runs, so a list
-                        // stored in the meantime is the one applied.
-                        h.post { (presenter as PersonalDataAdapter).setCountries(countries) }
-                    }
+                // Adapter updates must run on the main thread: they run directly when already
+                // there, otherwise they are posted to the main looper.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyLoadedCountries()
+                } else {
+                    val h = Handler(Looper.getMainLooper())
+                    // The posted block reads the presenter and the countries field when it runs,
+                    // so a list stored in the meantime is the one applied.
+                    h.post { applyLoadedCountries() }
                 }
             }
         })
@@ -175,7 +172,20 @@
         }
     }
 
+    /**
+     * Hands the latest loaded countries to the adapter. Does nothing while either of them is
+     * missing. Must be called on the main thread.
+     */
+    private fun applyLoadedCountries() {
+        val loaded = countries ?: return
+        if (presenter != null) {
+            (presenter as PersonalDataAdapter).setCountries(loaded)
+        }
+    }
+
     override fun initPresenter() {
         presenter = PersonalDataAdapter(this, userStore, session, cachedProfile)
+        // The countries may have arrived before this adapter was created.
+        applyLoadedCountries()
     }
 }
